A pattern can only be matched today by wrapping it in the scanner and feeding bytes through it, even when the caller already holds the whole input in one array and only wants to know where the needle first occurs. That is heavy for the simple case of finding a single tag inside a slice of a buffer. The pattern should be able to search one contiguous byte array, or a given range of it, by itself. It should report the position of the first full occurrence, or that there is none, and reject ranges that fall outside the array.

The class stores a non-empty needle and builds its failure table once in the constructor. Outside the class, the only use of that table is the package-private `failure()` accessor, which the scanner reads so it can carry a partial match from one buffer to the next. There is no way to ask the pattern directly whether, and where, it occurs in a byte array. The decrypter builds a throwaway scanner around a fresh pattern just to scan the range `from` to `end` of one input array. That is the case I want to serve without the scanner's streaming state.

The search belongs on the pattern itself, because the pattern already owns everything the search needs: the needle and the table that matches it. I will add a public search that takes a haystack, an offset and a length and returns the index of the first occurrence, counted from the start of the array. A second form searches the whole array. A match counts only if it lies entirely inside the requested range. A needle that would run past `offset + length` is not found, even if the array continues with the right bytes. That keeps the range meaning "search only here", which is what a caller slicing `from` to `end` expects.

The matching step is the same as in `computeFailure`. Its loop falls back with `j = failure[j - 1]` while `pattern[j] != pattern[i]`, then advances `j` if the bytes are equal. Rather than write that loop a second time for the search, I will pull it into one private static helper. It takes the pattern, a failure array, the current matched length and the next byte, and returns the new matched length. `computeFailure` passes its own partially built `failure` array and `pattern[i]`. The search passes `fNeedle`, `fFailure` and the haystack byte. The helper is static and takes the arrays as arguments because `computeFailure` runs before `fFailure` is assigned, so the helper cannot read the field.

The refactor must not change the table. In `computeFailure`, `j` starts at 0 and `i` starts at 1. Each step raises `j` by at most one, so `j < i` holds on every entry. The helper therefore reads only `failure[0..j-1]`, which is already filled, and `pattern[j]` is always in bounds. For "abab" the table is still [0, 0, 1, 2], as the existing comment says. In the search I return as soon as the matched length equals the needle length, so the helper never receives a matched length equal to `pattern.length` and `pattern[j]` stays in bounds there too.

Bounds are checked with `Objects.checkFromIndexSize(offset, length, haystack.length)` from the standard library. It rejects negative values and ranges past the end, and it does not overflow when `offset + length` is large, the way a hand-written sum could. Bad ranges surface as `IndexOutOfBoundsException`. A null haystack gets a `NullPointerException` with a message in the same style as the constructor's. A zero-length range is legal and simply returns -1, since the needle is never empty.

Two examples with the needle "abab". Searching the whole array "aabab" starts at matched 0, and the first 'a' gives 1. At the second 'a', `pattern[1]` is 'b', so the helper falls back to `failure[0]`, which is 0, and then matches 'a' again to give 1. The next bytes 'b', 'a', 'b' give 2, 3 and 4. At index 4 the match is complete, and the result is 4 - 4 + 1 = 1. Searching "abab" from offset 1 with length 3 sees only "bab". The 'b' leaves matched at 0, then 'a' and 'b' give 1 and 2, and the range ends, so the result is -1. Today neither query is possible without going through the scanner.

Existing callers are unaffected. The constructor, `needle()`, `failure()`, `equals` and `hashCode` keep their behaviour, and the scanner still gets the same table. The decrypter could later switch its one-shot range scan to the new search, but that belongs in its own file and is not part of this change. I will also extend the class header comment so it says a single buffer can be searched directly.

Tests should pin down several cases: the table for "abab" is unchanged; the first of several overlapping occurrences is the one returned; a match that straddles the end of the range is not reported; zero-length and out-of-range arguments behave as described; and the whole-array form agrees with the range form called with offset 0 and the full length.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-empty byte needle with its Knuth-Morris-Pratt failure table, built once in the
  * constructor so the scanner in this package can match the needle one byte at a time across
- * separate buffers. Equality and hashing depend only on the needle's contents.
+ * separate buffers. A single contiguous buffer can also be searched directly, without a scanner.
+ * Equality and hashing depend only on the needle's contents.
  */
 package com.glide.kmf.commons.util.search;
 
@@ -51,6 +52,34 @@
         return fFailure;
     }
 
+    /**
+     * Returns the index of the first occurrence of the needle in the whole of {@code haystack}, or
+     * -1 if it does not occur.
+     */
+    public int indexOf(final byte[] haystack) {
+        Objects.requireNonNull(haystack, "The haystack passed to KmfPattern cannot be null");
+        return indexOf(haystack, 0, haystack.length);
+    }
+
+    /**
+     * Returns the index, counted from the start of {@code haystack}, of the first occurrence of the
+     * needle lying entirely within haystack[offset..offset + length), or -1 if there is none.
+     */
+    public int indexOf(final byte[] haystack, final int offset, final int length) {
+        Objects.requireNonNull(haystack, "The haystack passed to KmfPattern cannot be null");
+        Objects.checkFromIndexSize(offset, length, haystack.length);
+
+        int matched = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            matched = advance(fNeedle, fFailure, matched, haystack[i]);
+            if (matched == fNeedle.length) {
+                return i - fNeedle.length + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
@@ -74,15 +103,27 @@
         // 0, 1, 2].
         int j = 0;
         for (int i = 1; i < pattern.length; i++) {
-            while (j > 0 && pattern[j] != pattern[i]) {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == pattern[i]) {
-                j++;
-            }
+            j = advance(pattern, failure, j, pattern[i]);
             failure[i] = j;
         }
 
         return failure;
     }
+
+    /**
+     * Extends a partial match of {@code matched} bytes of {@code pattern} by {@code next}, falling
+     * back through {@code failure} on a mismatch, and returns the new matched length. Only
+     * failure[0..matched - 1] is read, and matched must be less than pattern.length.
+     */
+    private static int advance(final byte[] pattern, final int[] failure, final int matched,
+            final byte next) {
+        int j = matched;
+        while (j > 0 && pattern[j] != next) {
+            j = failure[j - 1];
+        }
+        if (pattern[j] == next) {
+            j++;
+        }
+        return j;
+    }
 }
